While the edge analytic is being saved, the fragment greys out the back and save buttons, and back presses are ignored. If the screen is rotated or the activity is otherwise recreated during that save, both buttons come back fully enabled. The user can then leave the screen or start a second save while the first one is still running. The disabled state of both buttons should survive recreation, so the screen looks and behaves the same after a rotation as before it until the fragment re-enables the buttons. A save tap should also be refused whenever save is off.

The activity keeps one piece of UI state of its own, the `backEnabled` field, which starts out true. `disableBackButton` sets it to false and `enableBackButton` sets it back to true. Both then call `setButtonEnabled`, which changes the custom action bar view's enabled state and alpha. `onBackPressed` checks the flag and returns early when it is false, so the system back is blocked as well. Save has no flag at all. `disableSaveButton` and `enableSaveButton` only touch the view, and the comment above them says so.

The fragment calls these four methods around a save. It disables both buttons when the save starts and enables them again when it ends. The gap shows when the activity is recreated between those two calls, for example on a rotation. `onCreate` already handles recreation for the fragment: it looks the fragment up with `findFragmentById` and adds a new one only when `savedInstanceState` is null. The save click listener also looks the fragment up at click time for the same reason. The button state gets no such care. The new instance starts with `backEnabled = true`, and the custom view is inflated fresh with both buttons at full alpha and enabled. Nothing carries the disabled state into the new activity.

A concrete case: the fragment calls `disableBackButton` and `disableSaveButton`, so `backEnabled` is false and both buttons sit at 0.5 alpha. The user rotates. Under the present lines the new activity has `backEnabled` true and both buttons at 1.0 alpha. A back press runs `super.onBackPressed()` and the exit animation, and the activity closes mid-save. A tap on save calls `saveAnalytics()` on the restored fragment a second time. Under the new lines, `onSaveInstanceState` writes false for both keys. The new `onCreate` reads them back, and once the custom view is built both buttons are set to disabled at 0.5 alpha. A back press returns without doing anything, and the save listener returns before it looks up the fragment.

The fix is to give save a flag to match back, and to carry both flags through the instance state bundle. I add a `saveEnabled` field, true by default, which `disableSaveButton` and `enableSaveButton` keep in step. The comment that says save has no flag of its own becomes false, so it is rewritten. The field comment on `backEnabled` and the class comment also gain a word that the state now outlives recreation.

I could ask the fragment to re-apply its own state after recreation, calling the disable methods from its own restore path. That spreads the knowledge of the activity's buttons into the fragment. The fragment also depends on when the custom view exists, and that is decided in the activity's `onCreate`. The activity owns the buttons and the flags, so it is the natural place to persist them. I could also read the state back from the views instead of keeping a second flag, with `isEnabled()` on the save button. But then the state would be lost when there is no action bar, and `setButtonEnabled` silently does nothing in that case. A plain boolean beside `backEnabled` keeps the two buttons symmetric and works with or without a bar.

The restore happens right after `super.onCreate`, before the fragment lookup and the action bar setup. The flags are then in place before anything can use them. `getBoolean` is given a default of true, so a bundle that lacks the keys behaves exactly as today. The flags only matter visually once the custom view exists. So at the end of the action bar block, after the back and save listeners are wired, I call `setButtonEnabled` for both ids with the current flag values. On a fresh start both flags are true. The calls set enabled and alpha 1.0, which the freshly inflated view already has, so the first launch looks the same as before.

The save click listener gets an early return when `saveEnabled` is false. A disabled view normally does not deliver clicks, so this mostly restates what the view does. But it mirrors what `onBackPressed` does for back. It also covers the case where the flag and the view could drift apart, for instance if a disable call arrives before the custom view is in place and `setButtonEnabled` finds nothing to change. With the guard, the flag decides, as it already does for back.

`onSaveInstanceState` is overridden to call super first and then put the two booleans under two private string keys. These keys are local to this activity's saved state and nothing else reads them. I declare the override public rather than protected. The base class may already have widened it, and `onCreate` in this class is public as well. Widening never breaks compilation, but narrowing would.

One edge case needs a note. Persisting the disabled state is only right if something later enables the buttons again. The fragment is restored by the fragment manager, and it probably reaches the activity through `getActivity()` when the save finishes. After recreation that would be the new instance, so `enableBackButton` and `enableSaveButton` land on the activity that now holds the restored flags. That still has to be checked against how the fragment carries its save callback across recreation. If the callback dies with the old fragment instance, the buttons would stay greyed. That would mean the fragment itself loses track of a save in flight, and it would need fixing on the fragment's side.

The public surface stays the same. `disableBackButton`, `enableBackButton`, `disableSaveButton` and `enableSaveButton` keep their names and signatures, and the fragment's casts and calls compile as before. The visible difference is that a disabled save button now also blocks the click path through the flag, and that both disabled states survive recreation. The back behaviour, the exit animation, the alpha values and the fragment handling in `onCreate` do not change.

A test should pin down four things. After `disableBackButton` and `disableSaveButton` and a recreation, both views report disabled at 0.5 alpha, and `onBackPressed` leaves the activity running. After the matching enable calls and a recreation, both are enabled at 1.0 alpha and back finishes the activity. A first launch with no saved state shows both buttons enabled. Last, with save disabled, invoking the save button's click listener directly does not reach `saveAnalytics`.

@@ -17,18 +17,35 @@
 /**
  * Hosts EdgeAnalyticFragment (the analytics the camera runs itself, section "analytics" of the camera
  * settings); the action bar's save button saves the analytic shown. The fragment turns back and save off
- * while a save is on its way.
+ * while a save is on its way, and that state is kept when the activity is recreated.
  */
 public class EdgeAnalyticActivity extends MainAppTemplateActivity {
 
+    private static final String STATE_BACK_ENABLED = "edge_analytic_back_enabled";
+    private static final String STATE_SAVE_ENABLED = "edge_analytic_save_enabled";
+
     /**
-     * Controls both the back button's look and whether onBackPressed does anything.
+     * Controls both the back button's look and whether onBackPressed does anything. Kept across
+     * recreation.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Controls both the save button's look and whether a click on it saves. Kept across
+     * recreation.
+     */
+    private boolean saveEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation while a save is on its way recreates the activity; without this the buttons
+        // would come back enabled even though the restored fragment is still saving.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+        }
 
         String key = getResources().getString(R.string.key_camera_hash);
         // After recreation the fragment manager has already restored the fragment, so a new one is
@@ -68,6 +85,11 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Mirrors onBackPressed: the flag decides, even if the view missed the
+                        // disable call.
+                        if (!saveEnabled) {
+                            return;
+                        }
                         // The fragment is looked up at click time, not captured in onCreate, so
                         // after recreation the restored fragment is the one that saves.
                         EdgeAnalyticFragment current = (EdgeAnalyticFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -77,6 +99,9 @@
                     }
                 });
             }
+            // After recreation the flags restored above have to reach the freshly inflated buttons.
+            setButtonEnabled(R.id.back_button, backEnabled);
+            setButtonEnabled(R.id.right_button, saveEnabled);
         }
     }
 
@@ -104,14 +129,28 @@
     }
 
     /**
-     * Save has no flag of its own; only the button itself is disabled.
+     * Besides the button itself, the saveEnabled flag is cleared so that clicks are refused and
+     * the state survives recreation.
      */
     public void disableSaveButton() {
+        saveEnabled = false;
         setButtonEnabled(R.id.right_button, false);
     }
 
     public void enableSaveButton() {
+        saveEnabled = true;
         setButtonEnabled(R.id.right_button, true);
+    }
+
+    /**
+     * Stores both flags so that a save still on its way keeps the buttons disabled after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     /**
